The notification service test covers only one ordinary run: two messages queued, one start, one stop. Two situations that callers can easily cause have no coverage. A queue with nothing in it must post nothing. sg.startService called twice without a stop reaches the already running service a second time, and must not post any message twice. Also, if sg records no start at all, the test helper fails with a bare NullPointerException instead of saying what went wrong. These cases should be pinned down so a regression shows up as a clear failure.

The test drives the service by hand. runStartedService takes the next start that sg recorded through the application shadow and checks that it names CCNotifitionService. It then builds the service with create() and startCommand(0, 1). passHours moves the paused main looper forward, and shown() lists the posted notifications as title:text. The one test case queues a one-off and a daily message. It expects [once:gift, daily:energy] after 36 hours and a second daily:energy 24 hours later. After sg.stopService, destroy and a fresh start, it expects the count to stay at three for the next 72 hours.

This leaves two gaps in what the service is asked to handle. The first is the empty queue. Starting the service with no messages is an ordinary state, for example before any message has been added or right after a stop has cleared the queue. Nothing checks that the repeating check does nothing in that state. I want a case that starts the service with nothing queued, lets 48 hours pass, and asserts that shown() is empty.

Static state in sg probably survives from one test method to the next, because Robolectric tends to reuse the sandboxed classes. The existing case already relies on sg.stopService emptying the queue, so the empty-queue case calls sg.stopService first, after setting up the activity, before it starts anything. Then nothing queued by another test can leak in. The new cases also end by stopping, so they leave an empty queue behind them.

The second gap is a repeated start. sg.startService probably calls Context.startService every time. On a device, a second call while the service runs gives no new onCreate. It delivers another onStartCommand to the same instance with the next start id. The comment in runStartedService says onCreate posts the first check. If onStartCommand also posted mCheck, or reset something, a second start would probably mean two checks per minute. The daily message could then show twice in the same minute.

The new case queues the same two messages, calls sg.startService twice, and runs the first recorded start through runStartedService. It then takes the second recorded start and delivers it to the same controller with startCommand(0, 2). After 36 hours it expects exactly [once:gift, daily:energy], and after 24 more hours [once:gift, daily:energy, daily:energy]. These are the same expectations as with one start. If a second start doubled the checks, the list after 36 hours would probably hold daily:energy twice, and the assertion would say so.

Taking the second start needs the same lookup and component check that runStartedService already does. I split that part into its own helper, which returns the intent, and runStartedService calls it. The helper also handles a missing start. Today getNextStartedService returns null when nothing was recorded, and the next line calls getComponent on it. The failure is a NullPointerException inside the helper, which says nothing about the cause. With assertNotNull and a message saying that sg.startService recorded no start, the failure names the cause. That needs a static import of assertNotNull, and the empty-queue check needs assertTrue.

Stopping also repeats now. The existing case calls sg.stopService and then service.destroy(), with a comment that onDestroy removes the old instance's check before the new instance starts its own. The new cases need the same pair at their end. Without the destroy, the old instance's posted check would stay on the looper. I move the pair and its comment into a small helper that takes the controller, and the existing case calls it too. The order of the two calls and the comment stay the same, and all five assertions of the existing case stay as they are.

I considered a case that stops before any message is due and then checks that nothing shows. That would depend on whether the first check runs during create() and on how the service treats a time already past today, and these lines do not settle either. The existing ordering assertion suggests that a past time counts as due at once. Such a case could then pass or fail depending on the clock, so I leave it out. The two cases I add rest only on expectations that the existing case already fixes: the 36-hour and 24-hour windows, and a queue that stopping has emptied.

The header comment describes what the test drives. It gets a sentence saying that an empty queue posts nothing and that a second start to the running service must not post any message twice. The comment on runStartedService is split to match the two helpers. Nothing outside this test class uses these private helpers, so the renames and splits stay inside it.

A worked example with the present lines: sg.startService twice records two intents, but the test only ever consumes one. Whether the service doubles its posts is never checked. With the new lines, the second intent reaches startCommand(0, 2) on the running instance. After 36 hours shown() must equal [once:gift, daily:energy], and after 60 hours it must hold three entries. In the empty-queue case, shown() must be the empty list after 48 hours under both a correct and a broken service that posts only when something is queued. Any notification posted from an empty queue fails the test.

@@ -2,11 +2,14 @@
  * Drives the notification path end to end under Robolectric. Messages are queued through sg, the
  * service start that sg records is run by hand, and the paused main looper's clock is moved
  * forward so mCheck's repeating posts fire. shown() lists every posted notification as title:text,
- * in posting order. After a stop and restart the count must not grow.
+ * in posting order. After a stop and restart the count must not grow. An empty queue posts nothing,
+ * and a second start reaching the running service must not post any message twice.
  */
 package com.norvavo.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,10 +45,17 @@
 		return shown;
 	}
 
-	/** Robolectric only records sg.startService: the recorded start is run here. */
+	/** Robolectric only records sg.startService: takes the next recorded start, which must be for the service. */
+	private static Intent nextStartedService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("sg.startService recorded no start", started);
+		assertEquals(CCNotifitionService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The next recorded start is run here on a new instance. */
 	private static ServiceController<CCNotifitionService> runStartedService() {
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(CCNotifitionService.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedService();
 		// create() runs onCreate, which posts the first check; startCommand passes flags 0 and
 		// start id 1.
 		return Robolectric.buildService(CCNotifitionService.class, started).create().startCommand(0, 1);
@@ -55,6 +65,13 @@
 		// idleFor moves the main looper's clock forward and runs every task due in that span, so
 		// one call covers every minute check inside it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+	}
+
+	private static void stopRunningService(ServiceController<CCNotifitionService> service) {
+		sg.stopService();
+		// Runs onDestroy, which removes the old instance's check before a new instance starts
+		// its own.
+		service.destroy();
 	}
 
 	@Test
@@ -77,14 +94,45 @@
 		// was first shown.
 		assertEquals(Arrays.asList("once:gift", "daily:energy", "daily:energy"), shown());
 
-		sg.stopService();
-		// Runs onDestroy, which removes the old instance's check before the new instance starts
-		// its own.
-		service.destroy();
+		stopRunningService(service);
 		sg.startService();
 		runStartedService();
 		passHours(72);
 		// Still three, because the test expects stopping through sg to have emptied the queue.
 		assertEquals(3, shown().size());
 	}
+
+	@Test
+	public void emptyQueuePostsNothing() {
+		Robolectric.buildActivity(sg.class).setup();
+		// Stopping through sg empties the queue, so nothing queued by another test can show here.
+		sg.stopService();
+		sg.startService();
+		ServiceController<CCNotifitionService> service = runStartedService();
+
+		passHours(48);
+		assertTrue(shown().isEmpty());
+		stopRunningService(service);
+	}
+
+	@Test
+	public void secondStartToTheRunningServicePostsEachMessageOnce() {
+		Robolectric.buildActivity(sg.class).setup();
+		sg.addMessage(false, 1, 9, 30, "once", "gift");
+		sg.addMessage(true, 1, 12, 0, "daily", "energy");
+		sg.startService();
+		sg.startService();
+		ServiceController<CCNotifitionService> service = runStartedService();
+		// The running instance gets the second start as another onStartCommand with start id 2,
+		// and no new onCreate.
+		nextStartedService();
+		service.startCommand(0, 2);
+
+		passHours(36);
+		// The same as after a single start: no message is posted twice.
+		assertEquals(Arrays.asList("once:gift", "daily:energy"), shown());
+		passHours(24);
+		assertEquals(Arrays.asList("once:gift", "daily:energy", "daily:energy"), shown());
+		stopRunningService(service);
+	}
 }
